Screens that show login or membership state have no way to learn when that state changes. They only see a change when they happen to call isVip, isVideoVip, getUser or isLogin again. When one screen upgrades the video membership or the user logs out, other open lists and players keep showing the old state. UserManager should let interested code register for notice of three events: a user being set, the VIP or video-VIP status actually changing, and logout. Loading the cached user lazily should not count as a change, and callers should be able to stop listening.

Today the class is a pull-only store. The static getters read the in-memory user and fall back to DataHandler. setUserInfo swaps in a new user. setVip writes the two level strings either onto the in-memory user or into DataHandler. clearUser drops the in-memory user, and the whole cache only when a "userId" entry exists. None of these operations tells anyone that something changed. Callers that render membership-dependent UI ask isVideoVip at the moment they bind or open. The video list adapter and the short-play activity both do this. So if the ring library screen calls setVip with a new video level, any adapter that already bound its rows keeps showing the old state until something makes it rebind.

The fix that matches this class's job is to make it the single place that announces session changes. It already owns the user, and every mutation already goes through it. I want a small listener interface nested in UserManager with three callbacks. onUserUpdated receives the UserInfo that was set. onVipChanged receives the resulting VIP and video-VIP flags. onLogout fires when clearUser runs. Registration and removal are instance methods, the same way callers already reach setVip and setUserInfo through getInstance().

I considered other mechanisms that a codebase like this might reach for. One is a broadcast through the Android framework. Another is an event bus. Neither is used here, and both would pull in APIs this class does not touch today. Having each screen poll isVideoVip on resume would only cover screens that resume, not adapters inside a screen that is already visible. A plain listener list kept in the singleton is the least machinery and keeps the knowledge of what counts as a change in one place.

For storage I use CopyOnWriteArrayList. Registration mostly happens from UI code, but setUserInfo is probably reached from network response handling as well. A copy-on-write list lets dispatch iterate a snapshot safely while another thread registers or removes. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The list uses addIfAbsent, so a screen that registers twice gets one callback, not two. A null listener is ignored on add. remove with null is harmless on this list type.

The subtle part is the lazy load. getUserInfo calls getUserByACache whenever the in-memory user is null, and getUserByACache currently goes through setUserInfo. If setUserInfo simply started notifying, then an innocent call to isVip, getPhone or isLogin could fire onUserUpdated from deep inside a getter. A listener that calls isVideoVip in its callback could then re-enter the load path. Reading the cache is not a change of session anyway. So I split the old body of setUserInfo into a private applyUserInfo. It refreshes MyApplication.phoneOperateType when the phone is non-empty and assigns the field. getUserByACache calls applyUserInfo, and the public setUserInfo calls applyUserInfo and then notifies. The carrier update keeps happening on both paths exactly as before.

setVip currently calls setUserInfo on the user it just mutated. I switch it to applyUserInfo so that a level change produces an onVipChanged and not an additional onUserUpdated. The operator refresh still runs there, as it does now. I also want onVipChanged to mean a change, not just a call. Callers invoke setVip after server checks, and DialogVideoTipsFragment and VideoListFragment pass DataHandler.getUserLevel() straight back in. Firing on every call would make every listener refresh for nothing.

So before writing, setVip records the previous flags from whichever store it is about to write. In the in-memory branch those come from the user's getUserLevel and getVrbtLevel. In the DataHandler branch they come from DataHandler.getUserLevel and DataHandler.getVrbtLevel, which are the same reads the static getters already make. The new flags are computed from the arguments. The listener is told only when either flag differs.

The comparison is "1".equalsIgnoreCase(value), which has the same meaning as isVip and isVideoVip but tolerates null. A null vrbt level reads as not a video member, just as isVideoVip already treats it on the in-memory path. A null argument to setVip cannot throw in the dispatch code.

A concrete case: the cached user has userLevel "1" and vrbtLevel null, and a screen calls setVip("1", "0"). Today the user gets "1" and "0" and nobody hears about it. With the change, the previous flags are true and false, the new flags are true and false, and no callback fires. The next call, setVip("1", "1"), moves the video flag from false to true, so listeners receive onVipChanged(true, true). If no user can be loaded at all and DataHandler currently reports "0" for both, setVip("1", "0") writes DataHandler as today and fires onVipChanged(true, false).

clearUser gets a notifyLogout call after clearUserInfo. The existing comment says the in-memory user is dropped in every case, whether or not the "userId" entry exists and the whole cache is wiped. The logout notice follows the same rule, and I extend that comment to say so. I deliberately put the notice in clearUser rather than clearUserInfo. clearUserInfo only drops the in-memory reference, while clearUser is the operation that ends the session. clearUser is static, so it reaches the private dispatcher through getInstance(), which is allowed inside the class.

A few things stay as they are. setUserInfo(null) still throws on getUserPhone before anything is assigned or announced, just as it does now. getUserInfo, the static getters, isLogin and the cached JSON format under "User" are untouched. The setVip comment about the cache not being rewritten remains true. Callbacks run on whatever thread made the change, and I document that on the interface so UI listeners know to hop to the main thread themselves. The list holds strong references. An activity that registers must remove itself when destroyed, or the singleton keeps it alive, and the registration javadoc says that. The file header and the setVip javadoc both gain a sentence about listeners so they stay accurate.

Nothing any caller does today changes meaning. Every existing call compiles and returns the same values. With no listener registered, the only runtime difference is that setVip now reads the previous levels before writing them.

For tests, Robolectric is already in use. AppTest resets the instance field through reflection, which also discards registered listeners, so tests stay isolated. A test should register a recording listener and check several things. setVip with unchanged levels produces nothing. Flipping either level produces exactly one onVipChanged with the new flags. setUserInfo produces one onUserUpdated carrying the same object. clearUser produces onLogout even when no "userId" entry exists. The first getUser after a reset, which loads from the cache, produces no callback. Double registration should yield single delivery, and removal should stop delivery.

@@ -2,9 +2,12 @@
  * Holds the logged-in user as a lazily created singleton. It loads UserInfo from the JSON cached
  * under the key "User" on first use. The static getters prefer the in-memory user, and when there
  * is no user or a field is empty they fall back to DataHandler. setUserInfo also updates
- * MyApplication.phoneOperateType from the user's phone number.
+ * MyApplication.phoneOperateType from the user's phone number. Registered listeners are told
+ * when a user is set, when the VIP or video VIP status changes, and on logout.
  */
 package com.wy.xringapp.tools;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 import com.wy.xringapp.MyApplication;
@@ -16,6 +19,23 @@
 	public static final String TAG = "UserManager";
 	private static UserManager instance;
 
+	/**
+	 * Callback for code that shows user or membership state and must refresh when it changes.
+	 * Callbacks run on the thread that made the change.
+	 */
+	public interface OnUserChangeListener {
+		/** A user was set, for example after login or after the profile was fetched again. */
+		void onUserUpdated(UserInfo userInfo);
+
+		/** The VIP or video VIP status changed through setVip; the new values are passed. */
+		void onVipChanged(boolean vip, boolean videoVip);
+
+		/** The user was cleared by clearUser. */
+		void onLogout();
+	}
+
+	private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<OnUserChangeListener>();
+
 	private UserManager() {
 	}
 
@@ -24,6 +44,38 @@
 			instance = new UserManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for user changes. A listener that is already registered is not added
+	 * twice. Activities and fragments should remove their listener when they are destroyed.
+	 */
+	public void addUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUserChangeListener(OnUserChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyUserUpdated(UserInfo userInfo) {
+		for (OnUserChangeListener listener : listeners) {
+			listener.onUserUpdated(userInfo);
+		}
+	}
+
+	private void notifyVipChanged(boolean vip, boolean videoVip) {
+		for (OnUserChangeListener listener : listeners) {
+			listener.onVipChanged(vip, videoVip);
+		}
+	}
+
+	private void notifyLogout() {
+		for (OnUserChangeListener listener : listeners) {
+			listener.onLogout();
+		}
 	}
 
 	public UserInfo getUserInfo() {
@@ -41,12 +93,13 @@
 			Gson gson = new Gson();
 			UserInfo cachedInfo = gson.fromJson(userJson, UserInfo.class);
 			if (cachedInfo != null)
-				setUserInfo(cachedInfo);
-		}
-
-	}
-
-	public void setUserInfo(UserInfo userInfo) {
+				// Loading the cached user is not a change of session, so listeners are not told.
+				applyUserInfo(cachedInfo);
+		}
+
+	}
+
+	private void applyUserInfo(UserInfo userInfo) {
 		// The carrier type is only refreshed when a phone number is present, so it keeps its
 		// previous value otherwise.
 		if (!ValueUtil.StringEmpty(userInfo.getUserPhone())) {
@@ -54,6 +107,14 @@
 					userInfo.getUserPhone());
 		}
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Sets the current user and tells registered listeners about it.
+	 */
+	public void setUserInfo(UserInfo userInfo) {
+		applyUserInfo(userInfo);
+		notifyUserUpdated(userInfo);
 	}
 
 	public void clearUserInfo() {
@@ -115,19 +176,31 @@
 
 	/**
 	 * Changes the in-memory user when one can be loaded; the cached JSON is not rewritten here.
-	 * With no user at all, both levels go to DataHandler instead.
+	 * With no user at all, both levels go to DataHandler instead. Listeners hear onVipChanged only
+	 * when the VIP or the video VIP status actually differs from before.
 	 */
 	public void setVip(String vip,String vrbtLevel) {
 		if (userInfo == null) {
 			getUserByACache();
 		}
+		boolean wasVip;
+		boolean wasVideoVip;
 		if (userInfo != null) {
+			wasVip = "1".equalsIgnoreCase(userInfo.getUserLevel());
+			wasVideoVip = "1".equalsIgnoreCase(userInfo.getVrbtLevel());
 			userInfo.setUserLevel(vip);
 			userInfo.setVrbtLevel(vrbtLevel);
-			setUserInfo(userInfo);
+			applyUserInfo(userInfo);
 		}else{
+			wasVip = "1".equalsIgnoreCase(DataHandler.getUserLevel());
+			wasVideoVip = "1".equalsIgnoreCase(DataHandler.getVrbtLevel());
 			DataHandler.setUserLevel(vip);
 			DataHandler.setVrbtLevel(vrbtLevel);
+		}
+		boolean nowVip = "1".equalsIgnoreCase(vip);
+		boolean nowVideoVip = "1".equalsIgnoreCase(vrbtLevel);
+		if (wasVip != nowVip || wasVideoVip != nowVideoVip) {
+			notifyVipChanged(nowVip, nowVideoVip);
 		}
 	}
 
@@ -135,10 +208,11 @@
 		ACache aCache = ACache.get(MyApplication.getContext());
 		String userId = aCache.getAsString("userId");
 		// The whole cache is cleared only when a "userId" entry exists, but the in-memory user is
-		// dropped in every case.
+		// dropped and listeners are told about the logout in every case.
 		if (userId != null) {
 			aCache.clear();
 		}
 		getInstance().clearUserInfo();
+		getInstance().notifyLogout();
 	}
 }
